A shader record with a missing value is not reported clearly. The plain constructor accepts a null code, so the failure surfaces much later as a bare NullPointerException in hashCode, or when the shader is saved. The deserializing constructor accepts nulls for fields its mask marks present. The remaining null checks give a generic parameter message that names neither the shader nor the step that failed.

Every field should be rejected at the point the record is built or copied. The error should name the field, whether it was constructing, deserializing or copying, and the shader id once it is known.

The record has three ways to come into being, and each treats a null field differently. The plain constructor runs Intrinsics.checkNotNullParameter on id, name and kind but says nothing about code. The mask constructor only checks the bit pattern against 11, then assigns whatever strings it was handed. copy checks all four merged values, but it uses the same generic helper. As far as I know, that helper raises a NullPointerException whose text names a method and a parameter. It does not name the shader or what was being done.

The gap with code is the one that really bites. hashCode ends with code.hashCode() and does no null test, so a ShaderAsset built with a null code sits quietly until someone puts it in a hash set or map. Then it fails with no message at all. The serializer also writes code through encodeStringElement, so saving such a shader would probably break too, far from where the bad value entered. For example, new ShaderAsset("glow", "Glow", "post", null) succeeds today, and the first hashCode call throws a bare NullPointerException. copy already refuses a null code, so the plain constructor is simply the odd one out.

The mask constructor has a similar hole. The bits say whether a field was present, not whether its value is non-null. A call with i = 15 and a null code passes the 11 != (i & 11) test and yields the same poisoned record. The serializer decodes strings and will not pass null there, but the constructor is public and should not depend on that.

There is also the throw null after throwMissingFieldException. The comment explains that it only stops construction if the helper ever returned. If that ever happened, the result would again be a NullPointerException with no text. Replacing it with an IllegalStateException that states the seen mask and the required mask 11 costs nothing. It also makes the unreachable path say what went wrong. The missing-field exception itself stays exactly as it is, since it already names the missing fields from the descriptor.

I want one small private static helper, missingValue, that builds the exception. It takes the field name, the operation ("constructing", "deserializing" or "copying") and the id when it is known. It produces text such as "ShaderAsset code must not be null when constructing (id=glow)". When the id itself is the missing field, the caller passes null for the id, and the suffix is left off. The helper returns the exception rather than throwing it, so every call site reads as throw missingValue(...). The compiler then sees that control does not fall through before the final fields are assigned.

I keep the exception type a NullPointerException. The existing checks probably already raise that type, so anyone catching it keeps working, and only the text changes. I considered keeping checkNotNullParameter and adding one more call for code. That would close the hashCode gap, but it leaves every message without the shader id and without the operation, and the id is what matters when a document holds dozens of shaders. I also considered rejecting blank ids or kinds, but saved documents may hold such values today. Refusing to load them would change what stored data is accepted, which is not the aim here.

The order of the checks stays id, name, kind, then code, matching the existing order. The first null still wins. In the plain constructor and in copy, id comes first, so every later message can carry the id. In the mask constructor, id, name and code are checked right after the mask test. kind is checked only inside the (i & 4) != 0 branch, because an absent kind still falls back to "material" as before. A kind marked present but null is now an error instead of a silent null field.

In copy, the id and kind come from the original record. Those checks can only fire if the original was itself built with nulls. With both constructors now guarding, that should no longer happen, but the checks stay, now with "copying" in the text. The name and code checks there are the ones a caller can actually trigger. For example, copy(shader, null, "x", 0) now reports "ShaderAsset name must not be null when copying (id=…)" with the original's id. The plain constructor then re-checks the merged values, which is harmless.

Several comments need mending. The header gains a sentence about the null policy. The comment above the plain constructor's checks now mentions code and why it matters. The comment on throw null no longer describes a bare NullPointerException. The hashCode comment should say that every constructor now rejects a null id or code, which becomes true with these checks. equals and toString already cope with nulls and stay untouched.

For callers, valid use is unchanged. ShaderJob passes its id, name, kind and source to the plain constructor, and the serializer passes its seen mask with decoded strings. Both keep getting the same objects. The only visible differences are the message texts and the behaviour shifts: a null code in the plain constructor, or a null value for a field the mask marks present, now fails at once instead of later. Nothing in the serialized form, the "material" default or the field names changes.

A test should pin each message: a null code, a null id and a null name in the plain constructor, each checking the exception type and the exact text, including the id suffix or its absence. For the mask constructor, one test should give i = 15 with a null code and expect the "deserializing" message. Another should give i = 11 with a null kind and check that kind still becomes "material". A third should give i = 7 and check that the missing-field path still fires. For copy, a test should check that a null name or code yields the "copying" text with the original id. A final check should confirm that hashCode works on every record the constructors now accept.

@@ -1,7 +1,8 @@
 /*
  * Immutable shader record of four strings, with kind defaulting to "material". The mask
  * constructor serves deserialization, the plain constructor serves code, and copy swaps name and
- * code while keeping id and kind.
+ * code while keeping id and kind. Every field must be non-null; a null is rejected where the record
+ * is built, with a message that names the field, the operation and, once known, the shader id.
  */
 package app.model;
 
@@ -21,15 +22,28 @@
         // (no code) gives 7 & 11 = 3, which raises the missing-field exception.
         if (11 != (i & 11)) {
             PluginExceptionsKt.throwMissingFieldException(i, 11, ShaderAssetSerializer.INSTANCE.getDescriptor());
-            // If the helper ever returned, throw null would raise a NullPointerException, so
-            // construction stops either way.
-            throw null;
+            // The helper always throws; this only stops construction, with a readable message, if
+            // it ever returned.
+            throw new IllegalStateException("ShaderAsset is missing required fields: seen mask " + i + ", required mask 11");
         } 
+        // A field marked present must also carry a value.
+        if (id == null) {
+            throw missingValue("id", "deserializing", null);
+        }
+        if (name == null) {
+            throw missingValue("name", "deserializing", id);
+        }
+        if (code == null) {
+            throw missingValue("code", "deserializing", id);
+        }
         this.id = id;
         this.name = name;
         // Only kind may be absent, and it falls back to "material", the value the serializer
-        // omits.
+        // omits. A kind marked present must not be null.
         if ((i & 4) != 0) {
+            if (kind == null) {
+                throw missingValue("kind", "deserializing", id);
+            }
             this.kind = kind;
         } else {
             this.kind = "material";
@@ -38,10 +52,20 @@
     }
 
     public ShaderAsset(String id, String name, String kind, String code) {
-        // id, name and kind are checked for null before any field is assigned.
-        Intrinsics.checkNotNullParameter(id, "id");
-        Intrinsics.checkNotNullParameter(name, "name");
-        Intrinsics.checkNotNullParameter(kind, "kind");
+        // id, name, kind and code are checked for null before any field is assigned. hashCode and
+        // the serializer both dereference code, so a null there would otherwise fail much later.
+        if (id == null) {
+            throw missingValue("id", "constructing", null);
+        }
+        if (name == null) {
+            throw missingValue("name", "constructing", id);
+        }
+        if (kind == null) {
+            throw missingValue("kind", "constructing", id);
+        }
+        if (code == null) {
+            throw missingValue("code", "constructing", id);
+        }
         this.id = id;
         this.name = name;
         this.kind = kind;
@@ -56,12 +80,31 @@
         // id and kind always come from the original. The null checks then validate the merged
         // values before the plain constructor runs.
         String id = shaderAsset.id;
-        Intrinsics.checkNotNullParameter(id, "id");
-        Intrinsics.checkNotNullParameter(name, "name");
+        if (id == null) {
+            throw missingValue("id", "copying", null);
+        }
+        if (name == null) {
+            throw missingValue("name", "copying", id);
+        }
         String kind = shaderAsset.kind;
-        Intrinsics.checkNotNullParameter(kind, "kind");
-        Intrinsics.checkNotNullParameter(code, "code");
+        if (kind == null) {
+            throw missingValue("kind", "copying", id);
+        }
+        if (code == null) {
+            throw missingValue("code", "copying", id);
+        }
         return new ShaderAsset(id, name, kind, code);
+    }
+
+    // Builds the exception for a required field that is null. It names the field and the
+    // operation, and adds the shader id once that is known, so the failure points at the shader
+    // that is broken rather than at a later hashCode or serializer call.
+    private static NullPointerException missingValue(String field, String operation, String id) {
+        String message = "ShaderAsset " + field + " must not be null when " + operation;
+        if (id != null) {
+            message = message + " (id=" + id + ")";
+        }
+        return new NullPointerException(message);
     }
 
     @Override
@@ -91,7 +134,7 @@
     @Override
     public final int hashCode() {
         // Folds id, name, kind and code into the hash in the same order as equals, with multiplier
-        // 31. id and code are dereferenced directly.
+        // 31. id and code are dereferenced directly; every constructor rejects a null in either.
         int hash = ComposeLayoutHelper.hashString(ComposeLayoutHelper.hashString(id.hashCode() * 31, 31, name), 31, kind);
         return code.hashCode() + hash;
     }
